The exhibitor category list decides "top-level category or sub-category" by testing `SubProdCatID() == 0` in two separate places: once when styling a row and again inside the tap handler when choosing which extras to send. The row text also repeats the exhibitor-count suffix in both branches. All of this sits inline in `getView`, mixed in with row recycling and listener wiring. The decision should be made in one place, and the label, style and navigation target should each be worked out once. That way a later change to what counts as a sub-category cannot make the row's look and its tap behaviour disagree. Behaviour stays exactly as it is.

Today `getView` does three jobs inline. It inflates or reuses the row. It picks the text and text appearance by testing `category.SubProdCatID() == 0`. Then it attaches an `OnClickListener` that builds an `Intent` for `ExhibitorListActivity` and tests `category.SubProdCatID() == 0` a second time to decide whether to put `ProdCatID`/`ProdCatName` or `SubProdCatID`/`SubProdCatName`. A comment in the listener admits the pairing: it says the choice is made "by the same zero test as the row style". That pairing holds only because two copies of the condition happen to match. If someone later changes what marks a sub-category, they have to find both copies, and missing one gives a row that looks like a sub-category but opens the parent category, or the reverse.

The label logic repeats itself too. Both branches build `" (" + category.ExhibitorCount().toString() + ")"` and call `setText` and `setTextAppearance` on the same `TextView`. Only the name part and the style constant differ. So the real variation is small: which name, whether to prefix `" - "`, which style, which pair of extras. The current code spreads that across two nested if/else blocks with their own braces and comments.

I want the top-level test in a single private static predicate, `isTopLevel`, and every decision that depends on it expressed through that predicate. Around it go three small helpers. `rowLabel` returns the row text, `rowStyle` returns the text appearance resource, and `listIntentFor` builds the intent for the tapped row. After that `getView` reads as straight-line code: find the `TextView`, set its text from `rowLabel(category)`, set its appearance from `rowStyle(category)`, and on click start `listIntentFor(category)`. The listener body drops to one line.

The code offers another route: compute a local boolean once at the top of `getView` and let the listener capture it. That removes the duplicated test inside one call, but it leaves the label, style and intent building tangled in `getView`, and the listener still carries its own if/else. Named helpers make each piece readable and checkable on its own, and they keep the single source of truth at class level rather than in a local that a future edit could shadow or recompute differently. `isTopLevel`, `rowLabel` and `rowStyle` need no adapter state, so they can be static. `listIntentFor` needs `getContext()`, so it stays an instance method.

In `rowLabel` I keep the exact concatenation shapes of today. The suffix goes into a local string, and the two returns are `category.ProdCatName() + countSuffix` and `" - " + category.SubProdCatName() + countSuffix`. I deliberately avoid a ternary that picks between `ProdCatName()` and a prefixed `SubProdCatName()`. The name getters probably return `String`, but plain concatenation compiles whatever they return, and it produces the same characters as now. The extras keep their keys `ProdCatID`, `ProdCatName`, `SubProdCatID` and `SubProdCatName` and the same argument expressions. `ExhibitorListActivity` probably reads those keys, so they must not move.

Two examples, taken from the file's own comment. A category Engines with `SubProdCatID()` of 0 and an `ExhibitorCount()` of 12 currently gets the text "Engines (12)" with `TextAppearance_Medium`, and a tap sends `ProdCatID` and `ProdCatName` "Engines". After the change, `isTopLevel` is true, `rowLabel` returns "Engines (12)", `rowStyle` returns `TextAppearance_Medium`, and `listIntentFor` puts the same two extras. A sub-category Pistons with a non-zero `SubProdCatID()` and a count of 3 gets " - Pistons (3)" in `TextAppearance_Small` and sends `SubProdCatID` and `SubProdCatName` both before and after.

There are edge cases to keep. When `category` is null, the current code skips the text block but still attaches the listener, and a tap would fail on `category.SubProdCatID()`. With the helpers, `listIntentFor` fails the same way on `isTopLevel(category)`. Adding a guard is a separate concern, so I leave that behaviour alone. Row recycling still works because every non-null item sets both text and appearance unconditionally. The comment above the inflation that speaks of "both branches below" becomes false once the branches are gone, so I reword it. The file header says the zero test picks the style and the extras. It now also picks the label through the same predicate, so I widen that sentence to match. The caller, `ExhibitorCategoryListActivity`, constructs the adapter with `this`, `R.layout.generic_list` and `ExhibitorCategory.getList()`. The constructor and public surface do not change, so it is unaffected.

No other part of the file needs to change. The field, the constructor and the inflation of `R.layout.generic_list` stay as they are, and no import is added, because `Intent`, `ExhibitorListActivity` and `TextView` are already imported.

A test should pin down that, for any category, the style and the extras agree. A row built with `TextAppearance_Medium` must yield an intent with `ProdCatID` and without `SubProdCatID`, and a `TextAppearance_Small` row the reverse. It should also check the label strings for one top-level and one sub-level item, including the leading `" - "` and the parenthesised count, so the refactored concatenation is confirmed character for character.

@@ -1,8 +1,8 @@
 /*
  * Lists exhibitor categories and their sub-categories in one list, one text row per item. Tapping
  * a row opens ExhibitorListActivity for the level that row represents. A row is a top-level
- * category when SubProdCatID() is 0 and a sub-category otherwise, and that same test picks both
- * the row's style and the extras sent on tap.
+ * category when SubProdCatID() is 0 and a sub-category otherwise, and that same test picks the
+ * row's text, its style and the extras sent on tap.
  */
 package a2z.NADA2012.ListAdapters;
 
@@ -31,10 +31,53 @@
             this._ExhibitorCategoryList = ExhibitorCategoryList;
     }
 
+    /**
+     * Top-level categories have no sub-category ID. Label, style and tap target all use this one
+     * test, so they can never disagree.
+     */
+    private static boolean isTopLevel(ExhibitorCategory category) {
+            return category.SubProdCatID() == 0;
+    }
+
+    /**
+     * Example: a category Engines with 12 exhibitors gives "Engines (12)", and a sub-category
+     * Pistons with 3 gives " - Pistons (3)".
+     */
+    private static String rowLabel(ExhibitorCategory category) {
+            String countSuffix = " (" + category.ExhibitorCount().toString() + ")";
+            if (isTopLevel(category)) {
+                    return category.ProdCatName() + countSuffix;
+            }
+            return " - " + category.SubProdCatName() + countSuffix;
+    }
+
+    /**
+     * Medium text for top-level categories, small text for sub-categories.
+     */
+    private static int rowStyle(ExhibitorCategory category) {
+            return isTopLevel(category) ? android.R.style.TextAppearance_Medium : android.R.style.TextAppearance_Small;
+    }
+
+    /**
+     * Opens ExhibitorListActivity for the level the row represents. Only one pair of extras is
+     * set, category or sub-category.
+     */
+    private Intent listIntentFor(ExhibitorCategory category) {
+            Intent intent = new Intent(getContext(), ExhibitorListActivity.class);
+            if (isTopLevel(category)) {
+                    intent.putExtra("ProdCatID", category.ProdCatID());
+                    intent.putExtra("ProdCatName", category.ProdCatName());
+            } else {
+                    intent.putExtra("SubProdCatID", category.SubProdCatID());
+                    intent.putExtra("SubProdCatName", category.SubProdCatName());
+            }
+            return intent;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            // Rows are recycled; both branches below set the text and the style again, so a reused
+            // Rows are recycled; the text and the style are set again for every item, so a reused
             // row never keeps the previous item's look.
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,35 +86,13 @@
             final ExhibitorCategory category = _ExhibitorCategoryList.get(position);
             if (category != null) {
                     TextView txtExhibitorCategoryName = (TextView) v.findViewById(R.id.generic_list_name);
-                    // Top-level categories have no sub-category ID
-                    if (category.SubProdCatID() == 0)
-                    {
-                    	// Example: a category Engines with 12 exhibitors shows "Engines (12)" in
-                    	// medium text, and a sub-category Pistons with 3 shows " - Pistons (3)" in
-                    	// small text.
-                    	txtExhibitorCategoryName.setText(category.ProdCatName() + " (" + category.ExhibitorCount().toString() + ")");
-                        txtExhibitorCategoryName.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
-                    } else {
-	                    txtExhibitorCategoryName.setText(" - " + category.SubProdCatName() + " (" + category.ExhibitorCount().toString() + ")");
-	                    txtExhibitorCategoryName.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
-                    }
+                    txtExhibitorCategoryName.setText(rowLabel(category));
+                    txtExhibitorCategoryName.setTextAppearance(getContext(), rowStyle(category));
             }
 
             v.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                	Intent myIntent = new Intent(getContext(), ExhibitorListActivity.class);
-        			// Only one pair of extras is set, category or sub-category, chosen by the same
-        			// zero test as the row style.
-        			if (category.SubProdCatID() == 0)
-        			{
-        				myIntent.putExtra("ProdCatID", category.ProdCatID());
-            			myIntent.putExtra("ProdCatName", category.ProdCatName());
-        			} else {
-        				myIntent.putExtra("SubProdCatID", category.SubProdCatID());
-            			myIntent.putExtra("SubProdCatName", category.SubProdCatName());
-        			}
-        			
-        			getContext().startActivity(myIntent);
+                	getContext().startActivity(listIntentFor(category));
                 }
             });
             return v;
